Stream arrivals and stream updates each repeat the same steps for stamping the current video stream count on a size report before announcing it. Have both follow one shared rule, so they cannot drift apart. Listeners and stored sizes must stay exactly as they are.

Both onVideoStreamArrive and onVideoStreamUpdate finish a VideoSizeInfo in the same way: they set sizeOfStreamList from AudienceApi.getInstance().getVideoStreamListSize(), call notifyVideoSizeChange, then store the object. The first two steps form one rule, that the count has to be on the object before anyone is told about it, yet nothing ties the two copies together. If someone reorders or drops the assignment in one method, listeners get a report without the current count from that path only, and it still compiles.

I put the pair into a private method, notifyStreamSizeChange, which takes the finished VideoSizeInfo, sets the count and passes it on to notifyVideoSizeChange. I considered going further and building the whole VideoSizeInfo in one place, but the two sources expose their data differently, getters such as getMicNo on one side and plain fields on the other, so that would need a long parameter list that is easy to get wrong. Storing also stays with each caller, because one uses putStreamSize and the other putUpdatedSize, and a flag to choose between them would be worse than the repetition. I also don't want to set the count inside notifyVideoSizeChange itself, since the decoder path probably goes through it as well and may use the value before that point.

Take an arrival with mic number 2 while the stream list size is 3. Today listeners receive micNo 2 and sizeOfStreamList 3, and the same object then goes to putStreamSize. With the shared method they receive the same two values, in the same order relative to storing. For an update with isAvailable false and a list size of 1, shouldUpdateUI is false and sizeOfStreamList is 1 both before and after, and putUpdatedSize still comes last.

The signatures of the public methods stay put, so callers need no change. A test should register a listener, send one arrival and one update with different list sizes, and check that the count is already set when the callback runs, and that shouldUpdateUI follows isAvailable on the update.

@@ -102,9 +102,18 @@
                     event.getVideoHeight(), event.isMixture(), VideoSizeInfo.ChangeFrom.VIDEO_STREAM, event.getClientType());
 
         sizeInfo.micNo = event.getMicNo();
+        notifyStreamSizeChange(sizeInfo);
+        sizeHolder.putStreamSize(event.getUid(), sizeInfo);
+    }
+
+    /**
+     * Shared by stream arrivals and stream updates. The current stream count is set before anyone
+     * is notified, so listeners always see it. Storing is left to the caller, because the two
+     * paths store in different ways.
+     */
+    private void notifyStreamSizeChange(VideoSizeInfo sizeInfo) {
         sizeInfo.sizeOfStreamList = AudienceApi.getInstance().getVideoStreamListSize();
         notifyVideoSizeChange(sizeInfo);
-        sizeHolder.putStreamSize(event.getUid(), sizeInfo);
     }
 
     public void onVideoStreamUpdate(MediaEntity event, boolean isAvailable) {
@@ -117,9 +126,7 @@
         // isAvailable is carried to listeners as shouldUpdateUI. This is the only path that sets
         // it.
         sizeInfo.shouldUpdateUI = isAvailable;
-        sizeInfo.sizeOfStreamList = AudienceApi.getInstance().getVideoStreamListSize();
-
-        notifyVideoSizeChange(sizeInfo);
+        notifyStreamSizeChange(sizeInfo);
         sizeHolder.putUpdatedSize(sizeInfo.uid, sizeInfo);
     }
 
